The ad box's buttons misbehave in two visible ways. When there is no "yes" text, the lone "no" button still sits in the right half of the box, as if its partner were there. When a button label is wider than half the box, the two buttons are pushed past their halves, overlap each other and can run off the box edge, because the text-shrinking step never looks at the labels. The buttons should always fit without overlapping, and a single button should be centered in the box. Both layouts should handle this the same way.

drawContent has two layouts. The wide one is used when the view is more than twice as wide as it is tall. The stacked one covers everything else. Each layout first shrinks textSize to two thirds, repeatedly, until its text block fits. It then computes the text positions, and then, in two almost identical runs of lines, the button geometry: label widths, buttonWidth, buttonXOffset, the yes and no X starts, the row's Y, and the label baselines. The end of the method draws the labels, writes yesRect and noRect, and outlines them.

The shared button math takes buttonWidth as the larger of a quarter of the box and the longer label. It centers that inside boxHalfWidth, which is rectWidth >> 1. The yes button goes in the left half and the no button in the right half, with boxHalfWidth added.

The first problem is in the shrink loops. The wide loop checks only s1Width + 3 * textSize against w and 5 * textSize against h. The stacked loop checks s1Width against w and 10 * textSize against h. Neither looks at yesButton or noButton. If a label is longer than half the box, buttonWidth becomes that label width, and buttonXOffset = (boxHalfWidth - buttonWidth) >> 1 goes negative.

Take rectWidth 400 and a label 250 wide at textSize 30. boxHalfWidth is 200, so the offset is -25. The yes button spans -25 to 225 past wOffset and the no button spans 175 to 425. They overlap by 50 pixels, and the no button sticks 25 pixels out of the box. The taps land in overlapping yesRect and noRect too, so which answer a touch in that band counts as depends on the parent's hit-test order.

The second problem is that yesButton may be null by design. The class comment says null yesButton hides the yes button, and the second constructor accepts an id of 0 for it. Yet buttonNoXStart still adds boxHalfWidth, so the single no button sits off to the right with an empty half beside it. With rectWidth 950 and a short "no" label, buttonWidth is 237 and the offset is (475 - 237) >> 1 = 119. The no button starts at 594 past wOffset, even though nothing is drawn on the left.

I want one place that owns the button row. I also want a rule that both layouts obey, so each branch only states what actually differs between them: the button height and where the row begins. The wide layout uses buttonHeight = (textSize << 1) - (textSize >> 1) and starts the row one text size below boxText2YStart. The stacked layout uses textSize << 1 and starts the row one button height below boxText2YStart. Everything else is duplicated.

So the branches keep computing buttonHeight and buttonsYStart and nothing more. A new private method takes the canvas, the paint, rectWidth, wOffset, the row's top, its height, textSize and borderColor. It measures the labels, places and draws them, sets yesRect and noRect, and draws the borders. The old locals for the button X starts, label X starts, the baseline, buttonWidth and boxHalfWidth all go away.

The label baseline in the helper is buttonsYStart + ((buttonHeight - textSize) >> 1) + textSize. For the wide layout this is exactly the old textYesYOffset formula. For the stacked layout, (2t - t) >> 1 equals the old textSize >> 1, so the baselines do not move in either layout.

The centering rule is a slot width. When a yes button exists, the slot is half the box. When it does not, the slot is the whole box. The button is centered in its slot. The no button adds one slot width only when there is a yes button beside it. In the 950 example without a yes text, the slot is 950 and buttonWidth is still max(237, label) = 237. The offset becomes (950 - 237) >> 1 = 356, so the no button starts at 356 past wOffset instead of 594. With both buttons the slot is 475, and every position is the same as today: 119 for yes and 594 for no.

For the fit, I considered capping buttonWidth at the slot and leaving the text alone. The label would then spill past its own border, which looks just as broken. The layouts already deal with overflow by shrinking the whole paint, because one paint and one textSize serve all the text. So the right fix is a third condition in both loops: keep shrinking while the longer label plus one text size of padding does not fit within the slot. A small helper computes the slot width so that the loop check and the drawing cannot disagree about it.

The fit check uses rectWidth rather than w. The buttons are placed inside rectWidth, while the existing checks on the box text use the view size, and I leave those checks as they are. Once the loop guarantees that the label plus padding fits the slot, buttonWidth cannot exceed the slot. A quarter of the box is always within half of it, so the offset stays non-negative.

In the overflowing example, 250 + 30 > 200, so textSize drops to 20. The label shrinks to roughly 167, since measureText scales about linearly with size. Then 167 + 20 fits in 200, buttonWidth is max(100, 167) = 167, and the offset is 16. The yes button spans 16 to 183 and the no button 216 to 383. The box text shrinks too, which is the same trade-off the loops already make for long lines.

On termination: (textSize << 1) / 3 reaches 0 from 1. At size 0 measureText probably returns 0, so the new condition reads 0 + 0 <= slot. That holds for any non-negative rectWidth, and the loops end just as they do today. Drawing order is preserved: logo, box text, labels, then borders after the paint switches to borderColor. The helper relies on the paint still being black from the caller's earlier setColor. yesRect is still written only when yesButton is non-null, so yesButtonContains keeps its current behaviour.

Tests should pin down three things. With both buttons and short labels, yesRect and noRect must be exactly what they are now in each layout. With a null yes text, noRect must be centered, with equal margins to both edges of the box. With a label longer than half of rectWidth, the two rects must not intersect and both must lie within wOffset and wOffset + rectWidth.

@@ -103,6 +103,72 @@
 
     }
 
+    /**
+     * The width each button is centered in: half the box when both buttons are shown, the whole
+     * box when the no button stands alone.
+     */
+    private int buttonSlotWidth(int rectWidth)
+    {
+        return (yesButton != null) ? rectWidth >> 1 : rectWidth;
+    }
+
+    /**
+     * True when the longer button label plus one text size of padding fits its slot, so the
+     * buttons cannot overlap each other or run past the box.
+     */
+    private boolean buttonLabelsFit(Paint p, int rectWidth, int textSize)
+    {
+        int yesWidth = (yesButton != null) ? (int) p.measureText(yesButton) : 0;
+        int noWidth = (int) p.measureText(noButton);
+        return Math.max(yesWidth, noWidth) + textSize <= buttonSlotWidth(rectWidth);
+    }
+
+    /**
+     * Places the button row with its top at buttonsYStart, draws the labels with the current
+     * paint, stores the button bounds in yesRect and noRect and outlines them in borderColor.
+     * Shared by both layouts, which differ only in the row position and the button height.
+     */
+    private void drawButtons(Canvas canvas, Paint p, int rectWidth, int wOffset,
+            int buttonsYStart, int buttonHeight, int textSize, int borderColor)
+    {
+        int slotWidth = buttonSlotWidth(rectWidth);
+        int yesWidth = (yesButton != null) ? (int) p.measureText(yesButton) : 0;
+        int noWidth = (int) p.measureText(noButton);
+        // At least a quarter of the box, widened to the longest label; rectWidth 950 gives 237.
+        // The shrink loops keep the label within its slot.
+        int buttonWidth = Math.max(rectWidth >> 2, Math.max(yesWidth, noWidth));
+        // Centers the button in its slot: (475 - 237) / 2 = 119 with both buttons.
+        int buttonXOffset = (slotWidth - buttonWidth) >> 1;
+        int buttonYesXStart = buttonXOffset + wOffset;
+        // The no button takes the right half next to a yes button and the middle of the box
+        // when it stands alone.
+        int buttonNoXStart = (yesButton != null) ? buttonXOffset + slotWidth + wOffset
+                : buttonXOffset + wOffset;
+        // drawText takes a baseline, so one text size is added below the centered label's top.
+        int textYesNoYStart = buttonsYStart + ((buttonHeight - textSize) >> 1) + textSize;
+
+        if (yesButton != null)
+            canvas.drawText(yesButton, buttonYesXStart + ((buttonWidth - yesWidth) >> 1),
+                    textYesNoYStart, p);
+        canvas.drawText(noButton, buttonNoXStart + ((buttonWidth - noWidth) >> 1),
+                textYesNoYStart, p);
+
+        // Without a yes button yesRect keeps its earlier value, which is empty until set, so
+        // yesButtonContains stays false.
+        if (yesButton != null)
+            yesRect.set(buttonYesXStart, buttonsYStart, buttonYesXStart
+                    + buttonWidth,
+                    buttonsYStart + buttonHeight);
+        noRect.set(buttonNoXStart, buttonsYStart, buttonNoXStart + buttonWidth,
+                buttonsYStart + buttonHeight);
+
+        // border
+        p.setColor(borderColor);
+        if (yesButton != null)
+            drawRectBorder(canvas, yesRect, p);
+        drawRectBorder(canvas, noRect, p);
+    }
+
     @Override
     public void drawContent(Canvas canvas, int rectWidth, int rectHeight,
             int wOffset, int hOffset, int borderColor)
@@ -132,32 +198,22 @@
                     : boxText2;
             int s1Width = (int) p.measureText(s1);
 
-            int buttonYesXStart = 0;
-            int buttonNoXStart = 0;
             int buttonsYStart = 0;
             int buttonHeight = 0;
 
-            int buttonWidth = 0;
-
-            int textYesXStart = 0;
-            int textNoXStart = 0;
-            int textYesNoYStart = 0;
-
             int boxText2XStart = 0;
             int boxText2YStart = 0;
-
-            // Each button is centered in its own half of the box.
-            int boxHalfWidth = rectWidth >> 1;
 
             // Wide layout, chosen when width exceeds twice the height: logo on the left, text to
             // its right, buttons underneath.
             if (w > h + h)
             {
-                // Shrinks until the widest line plus three text sizes fits the width and five text
-                // lines fit the height; e.g. textSize 30 with h 120 gives 150 > 120, so it drops
-                // to 20 and 100 fits.
+                // Shrinks until the widest line plus three text sizes fits the width, five text
+                // lines fit the height and the button labels fit their slots; e.g. textSize 30
+                // with h 120 gives 150 > 120, so it drops to 20 and 100 fits.
                 while (s1Width + 3 * textSize > w
-                        || 5 * textSize > h)
+                        || 5 * textSize > h
+                        || !buttonLabelsFit(p, rectWidth, textSize))
                 {
                     textSize = (textSize << 1) / 3; // shrink text to 2/3
                     p.setTextSize(textSize);
@@ -197,35 +253,17 @@
                 // Set even without a second line so the buttons always sit a line below that slot.
                 boxText2YStart = boxText1YStart + textSize;
 
-                int yesWidth = (yesButton != null) ? (int) p.measureText(yesButton) : 0;
-                int noWidth = (int) p.measureText(noButton);
-                // At least a quarter of the box, widened to the longest label; rectWidth 950 gives
-                // 237.
-                buttonWidth = Math.max(rectWidth >> 2, Math.max(yesWidth, noWidth));
-                // Centers the button in its half: (475 - 237) / 2 = 119.
-                int buttonXOffset = (boxHalfWidth - buttonWidth) >> 1;
                 // 1.5 text sizes tall.
                 buttonHeight = (textSize << 1) - (textSize >> 1);
-                buttonYesXStart = buttonXOffset + wOffset;
-                buttonNoXStart = buttonXOffset + boxHalfWidth + wOffset;
                 buttonsYStart = boxText2YStart + textSize;
-                int textYesXOffset = (buttonWidth - yesWidth) >> 1;
-                int textNoXOffset = (buttonWidth - noWidth) >> 1;
-                int textYesYOffset = (buttonHeight - textSize) >> 1;
-
-                textYesXStart = buttonYesXStart + textYesXOffset;
-                textNoXStart = buttonNoXStart + textNoXOffset;
-                // drawText takes a baseline, so one text size is added below the label's top.
-                textYesNoYStart = buttonsYStart + textYesYOffset +
-                        textSize;
-
             }
             else
             {
-                // Stacked layout: the widest line alone must fit the width and ten text sizes the
-                // height.
+                // Stacked layout: the widest line alone must fit the width, ten text sizes the
+                // height and the button labels their slots.
                 while (s1Width > w
-                        || 10 * textSize > h)
+                        || 10 * textSize > h
+                        || !buttonLabelsFit(p, rectWidth, textSize))
                 {
                     textSize = (textSize << 1) / 3; // shrink text to 2/3
                     p.setTextSize(textSize);
@@ -263,26 +301,10 @@
                 }
                 else
                     boxText2YStart = boxText1YStart;
-                int yesWidth = (yesButton != null) ? (int) p.measureText(yesButton) : 0;
-                int noWidth = (int) p.measureText(noButton);
-                buttonWidth = Math.max(rectWidth >> 2, Math.max(yesWidth, noWidth));
-                int buttonXOffset = (boxHalfWidth - buttonWidth) >> 1;
                 // Buttons are 2 text sizes tall and start one button height below the last text
                 // line.
                 buttonHeight = textSize << 1;
-                buttonYesXStart = buttonXOffset + wOffset;
-                buttonNoXStart = buttonXOffset + boxHalfWidth + wOffset;
                 buttonsYStart = boxText2YStart + buttonHeight;
-                int textYesXOffset = (buttonWidth - yesWidth) >> 1;
-                int textNoXOffset = (buttonWidth - noWidth) >> 1;
-                // Label top at half a text size plus one text size to baseline centers it in the
-                // 2-text-size button.
-                int textYesYOffset = textSize >> 1;
-
-                textYesXStart = buttonYesXStart + textYesXOffset;
-                textNoXStart = buttonNoXStart + textNoXOffset;
-                textYesNoYStart = buttonsYStart + textYesYOffset +
-                        textSize;
             }
 
             if (adBoxLogo != null)
@@ -299,25 +321,8 @@
             canvas.drawText(boxText1, boxText1XStart, boxText1YStart, p);
             if (boxText2 != null)
                 canvas.drawText(boxText2, boxText2XStart, boxText2YStart, p);
-            if (yesButton != null)
-                canvas.drawText(yesButton, textYesXStart,
-                        textYesNoYStart, p);
-            canvas.drawText(noButton, textNoXStart, textYesNoYStart, p);
-
-            // Without a yes button yesRect keeps its earlier value, which is empty until set, so
-            // yesButtonContains stays false.
-            if (yesButton != null)
-                yesRect.set(buttonYesXStart, buttonsYStart, buttonYesXStart
-                        + buttonWidth,
-                        buttonsYStart + buttonHeight);
-            noRect.set(buttonNoXStart, buttonsYStart, buttonNoXStart + buttonWidth,
-                    buttonsYStart + buttonHeight);
-
-            // border
-            p.setColor(borderColor);
-            if (yesButton != null)
-                drawRectBorder(canvas, yesRect, p);
-            drawRectBorder(canvas, noRect, p);
+            drawButtons(canvas, p, rectWidth, wOffset, buttonsYStart, buttonHeight, textSize,
+                    borderColor);
         }
     }
 }
